Opening, refreshing, paging and clearing the message list all run in the background with nothing to keep them apart. A refresh or load-more that overlaps a delete can deliver its list after the delete has already reported success, so records that are gone come back on screen. Make refresh, loadNewer, deleteMessage and deleteAll take effect one at a time, with their successful results delivered in the order they took effect. It is fine for one to wait for another. Fetching a message's detail or creation time must not be held up by this. Result values, message codes and error reporting stay as they are.

Today refresh, loadNewer, deleteMessage and deleteAll each build their own BackgroundTask. Inside doWork each one calls the API, obtains a message with what set to 1 and sends it. Those are separate steps, and nothing in any of the four methods relates them to the steps of another task. If two of them overlap, the order in which the API does the work and the order in which the messages are sent can differ.

Whether they overlap in practice depends on how BackgroundTask schedules its work. It probably uses a pool of threads, and that still has to be checked. Even if it runs everything on one thread today, the correctness of the list should not hang on that detail, because nothing in these methods says that they need it.

Take a store holding records a and b, with a refresh and a deleteAll started close together. Under the present lines refresh can get the list [a, b] back and be paused before it sends anything. deleteAll then runs, gets true and sends Boolean.TRUE. The refresh task resumes and sends [a, b]. The receiver sees "cleared" first and a list of two records second, so the screen ends up showing two records that no longer exist.

With the new lines only two outcomes are left for those inputs. If refresh gets in first, [a, b] is sent and then Boolean.TRUE, and the clear is the last word. If deleteAll gets in first, Boolean.TRUE is sent and refresh then reads a store that has already been cleared, so its list should come back empty. In both cases the last message describes the store as it really is.

The same holds for a single delete. If loadNewer has fetched a page containing a while deleteMessage for a completes and reports true, the page can arrive afterwards and bring a back. ShareRecordActivity uses all four of these operations, and refresh with two different handlers, so the overlap is something a user can plausibly cause by pulling to refresh and then deleting.

The essential point is that the API call and the sending of its result have to be one unit. Guarding only the API call would not help: the refresh task could leave the guarded part with [a, b] in hand and still be overtaken before sendToTarget. So the lock covers the call, obtainMessage and sendToTarget together. sendToTarget only puts the message in a queue, so the lock is not held while a handler reacts to the result.

I put that unit in one place, runListOperation, and let the four methods hand it a small ListOperation that says which API method to call. I could instead write a synchronized block into each of the four doWork bodies, but then the rule that sending belongs inside the lock would exist in four copies, and one careless change would break it for all of them. The interface is generic, so each method still states what it produces: List&lt;FileRecord&gt; for the two loads and Boolean for the two deletes.

There is a trap in how the helper is built. The methods create a BackgroundTask and never call anything on it, so the constructor probably starts the work. A named subclass that stored the operation in a field of its own after calling super could then have doWork running before that field is set. The helper therefore keeps an anonymous BackgroundTask that captures callback and operation as final parameters, which is how the existing methods already pass their arguments.

For the lock I want a dedicated object, not the monitor of MessageLoader.class. The class monitor is probably involved in creating the instance and in looking up the API, so holding it for the length of an API call could stall callers that have nothing to do with the list. The constructor is private and the instance is held in a static field, so a final instance field on the loader is shared by everyone who uses it.

I also consider giving each request a number when it is made and running the operations strictly in that order. That would be stronger, but a task that never gets to run would then block every later one for good. It is not needed either: whichever operation goes first, each list is sent before any later delete is performed, so a stale list can no longer follow the delete that outdated it. The guarantee is therefore about the order in which the operations take effect, not the order in which they are requested, and the comments should say so.

Errors need a look. A BusinessException thrown by the API leaves the synchronized block, which releases the lock, and then leaves doWork as it does now, so BackgroundTask still delivers it. That delivery happens outside the lock, so an error may arrive after the result of a later operation. I accept this, since an error carries no list and cannot bring a deleted record back. The task asks for order only among successful results.

fetchDetail and getCreateTime stay out of it. Each concerns one message identified by its path, and neither returns the list. FileShareService uses both, and making it wait for a slow refresh would be a new delay with no gain. Their comments should state that they do not wait, so that nobody moves them into the helper for the sake of uniformity.

The cost is that a delete started during a slow refresh now waits for that refresh, and a waiting task occupies its background thread meanwhile. For a handful of user actions on one list that is a fair price for a correct screen. What receivers get is unchanged in form: what is still 1, obj is still the list or a boxed Boolean, and the public signatures are the same. The order holds for handlers that share a looper, which those of one activity probably do; handlers on different loopers could still react in a different order.

A test should use a fake MessageApi whose refresh blocks on a latch after it has read its list. While it blocks, a deleteAll must not reach the API, and a fetchDetail must complete. Once the latch opens, the list has to arrive before Boolean.TRUE. A second case should let refresh throw a BusinessException and check that a following loadNewer still runs and delivers its list, which pins down that a failure does not leave the lock held.

@@ -1,10 +1,15 @@
 /*
  * Provides asynchronous wrappers around the MessageApi registered under "user" in ServiceLocator.
- * Each public method builds a BackgroundTask tied to the caller's callback. Its doWork calls the
+ * Each public method starts a BackgroundTask tied to the caller's callback. Its doWork calls the
  * matching MessageApi method and posts the result back through the callback as a message with what
  * set to 1. A BusinessException from the API leaves doWork before any message is sent, so
  * BackgroundTask is responsible for delivering the error. The API is looked up lazily and held
  * only weakly, so it is fetched again after it has been collected.
+ *
+ * refresh, loadNewer, deleteMessage and deleteAll all work on the same message list, so they run
+ * one at a time: each makes its API call and posts its result before the next one starts. A list
+ * can therefore never be posted after the result of a delete that has already outdated it.
+ * fetchDetail and getCreateTime concern a single message and do not wait for the others.
  */
 package com.android.business.repository;
 
@@ -31,6 +36,12 @@
     private static volatile MessageLoader instance;
 
     private volatile WeakReference<MessageApi> apiRef;
+
+    /**
+     * Held while a list operation calls the API and posts its result. It is separate from the
+     * class monitor, so that a slow list operation does not block getInstance or the API lookup.
+     */
+    private final Object listLock = new Object();
 
     private MessageLoader() {
     }
@@ -70,7 +81,43 @@
     }
 
     /**
-     * Get message content
+     * A single MessageApi call that reads or changes the message list.
+     * @param <T> type of the result posted to the callback
+     */
+    private interface ListOperation<T> {
+
+        T perform(MessageApi api) throws BusinessException;
+    }
+
+    /**
+     * Runs a list operation in the background, never at the same time as another one. The
+     * operations are ordered by when they get the lock, which need not be the order in which
+     * they were requested.
+     * @param callback
+     * @param operation
+     */
+    private <T> void runListOperation(final ResultCallback callback, final ListOperation<T> operation) {
+        // Both arguments are captured by the anonymous class rather than stored in fields of a
+        // named subclass, so they are in place even if the constructor already starts the work.
+        new BackgroundTask(callback) {
+
+            @Override
+            public void doWork() throws BusinessException {
+                // Posting belongs inside the lock. Otherwise a list could be fetched, overtaken
+                // by a delete, and still be posted after the delete's result. A BusinessException
+                // releases the lock on its way out to BackgroundTask.
+                synchronized (listLock) {
+                    T result = operation.perform(getApi());
+                    Message msg = callback.obtainMessage(1, result);
+                    msg.sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * Get message content. Concerns one message only, so it does not wait for running list
+     * operations.
      * @param timeStamp
      * @param path
      * @param callback
@@ -90,57 +137,53 @@
     }
 
     /**
-     * Refresh message
+     * Refresh message. Waits for a running list operation, so the posted list reflects every
+     * delete whose result was posted before it.
      * @param callback
      */
     public void refresh(final ResultCallback callback) {
-        new BackgroundTask(callback) {
-
-            @Override
-            public void doWork() throws BusinessException {
-                List<FileRecord> msgs = getApi().refresh();
-                Message msg = callback.obtainMessage(1, msgs);
-                msg.sendToTarget();
-            }
-        };
-    }
-
-    /**
-     * Delete message
+        runListOperation(callback, new ListOperation<List<FileRecord>>() {
+
+            @Override
+            public List<FileRecord> perform(MessageApi api) throws BusinessException {
+                return api.refresh();
+            }
+        });
+    }
+
+    /**
+     * Delete message. Waits for a running list operation, so a list fetched before the delete is
+     * also posted before its result.
      * @param path
      * @param callback
      */
     public void deleteMessage(final String path, final ResultCallback callback) {
-        new BackgroundTask(callback) {
-
-            @Override
-            public void doWork() throws BusinessException {
-                boolean msgs = getApi().deleteMessage(path);
+        runListOperation(callback, new ListOperation<Boolean>() {
+
+            @Override
+            public Boolean perform(MessageApi api) throws BusinessException {
                 // The primitive result is boxed because the message's object slot holds an Object.
-                Message msg = callback.obtainMessage(1, Boolean.valueOf(msgs));
-                msg.sendToTarget();
-            }
-        };
-    }
-
-    /**
-     * Load message
+                return Boolean.valueOf(api.deleteMessage(path));
+            }
+        });
+    }
+
+    /**
+     * Load message. Waits for a running list operation, in the same way as refresh.
      * @param callback
      */
     public void loadNewer(final ResultCallback callback) {
-        new BackgroundTask(callback) {
-
-            @Override
-            public void doWork() throws BusinessException {
-                List<FileRecord> messageList = getApi().loadNewer();
-                Message msg = callback.obtainMessage(1, messageList);
-                msg.sendToTarget();
-            }
-        };
-    }
-
-    /**
-     * getCreateTime
+        runListOperation(callback, new ListOperation<List<FileRecord>>() {
+
+            @Override
+            public List<FileRecord> perform(MessageApi api) throws BusinessException {
+                return api.loadNewer();
+            }
+        });
+    }
+
+    /**
+     * getCreateTime. Like fetchDetail, it does not wait for running list operations.
      * @param path
      * @param callback
      */
@@ -158,20 +201,18 @@
     }
 
     /**
-     * deleteAll
+     * deleteAll. Waits for a running list operation, in the same way as deleteMessage.
      * @param callback
      */
     public void deleteAll(final ResultCallback callback) {
-        new BackgroundTask(callback) {
-
-            @Override
-            public void doWork() throws BusinessException {
+        runListOperation(callback, new ListOperation<Boolean>() {
+
+            @Override
+            public Boolean perform(MessageApi api) throws BusinessException {
                 // Same pattern for the bulk delete: the posted Boolean is the API's success flag,
                 // and a failure reported by exception produces no message here.
-                boolean deleteResult = getApi().deleteAll();
-                Message msg = callback.obtainMessage(1, Boolean.valueOf(deleteResult));
-                msg.sendToTarget();
-            }
-        };
+                return Boolean.valueOf(api.deleteAll());
+            }
+        });
     }
 }
